When a run of mixing calls is abandoned partway, the mixer keeps the half-advanced state and every later output is wrong for a caller starting over. Let callers return an existing instance to its starting point, so a sequence can be replayed without building a new object.

The state word begins at 0x4EF3E9DB, and every mixing call reads it and replaces it. That literal exists only in the field initialiser, so once the first call has run, nothing in the instance can bring it back. The field comment admits as much: replaying from the beginning needs a fresh instance. The awkward case is a sequence that stops halfway, for example because the source of its inputs fails. The object still looks usable, but it is out of step, and the results simply differ without any error.

I want a package-private reset() that assigns the starting value again, with that value held in one constant, INITIAL_STATE, which the field initialiser also uses. Sharing the constant means a new instance and a reset one cannot drift apart. Rejecting some inputs would not help, because any int is a legitimate value to mix and the trouble lies in the position within the sequence. Undoing single steps would need the caller to know exactly how far it got, which is just what is uncertain after an interruption.

The example in the comment below the field gives a handy check. On a new instance, the input 0x56B73CC1 equals 0x4EF3E9DB ^ 0x1844D51A, so the xor yields 0, the state becomes 0 and the call returns 0x4DD88773. Today, passing the same input to the same method again starts from state 0, so the word to be rotated is 0x4EF3E9DB and the result is different. With reset() between the two calls, the xor yields 0 again and the second result is 0x4DD88773 too.

Code that never calls reset() starts from the same value as before. Resetting an untouched instance, or resetting twice, is harmless. The header and field comments both name a fresh instance as the only starting point, so they have to mention the reset as well. A test should run a mixed sequence partway, reset, replay it in full and compare each output with those of a new instance.

@@ -1,8 +1,8 @@
 /*
  * Turns a sequence of int inputs into a sequence of int outputs whose values depend on every
- * earlier call on the same instance, because each method folds its input into one shared state
- * word before returning. To reproduce a given output, a caller must make the same calls in the
- * same order, starting from a fresh instance.
+ * call made since the instance was created or last reset, because each mixing method folds its
+ * input into one shared state word before returning. To reproduce a given output, a caller must
+ * make the same calls in the same order, starting from a fresh or newly reset instance.
  */
 package app.mixing;
 
@@ -13,11 +13,22 @@
  * {@code state = rotateLeft(value ^ state ^ salt, r)}; each step returns the new state xored with a second constant.
  */
 final class IntRotationMixer {
+    /** State of each new instance, and the state that {@link #reset()} goes back to. */
+    private static final int INITIAL_STATE = 0x4EF3E9DB;
+
     /**
-     * Starting state of each new instance; every method reads this value and replaces it, so
-     * replaying a sequence from the beginning needs a fresh instance.
+     * Current state word; every mixing method reads this value and replaces it, so replaying a
+     * sequence from the beginning needs a fresh instance or a call to {@link #reset()}.
      */
-    private int state = 0x4EF3E9DB;
+    private int state = INITIAL_STATE;
+
+    /**
+     * Returns this instance to its starting state, for example after a sequence was abandoned
+     * partway; the calls that follow give the same results as on a fresh instance.
+     */
+    void reset() {
+        state = INITIAL_STATE;
+    }
 
     /**
      * Example: if value equals state ^ 0x1844D51A, the xor yields 0, rotating 0 leaves 0, state
